Debug lets code add an output stream but never lets it take one away. A component that sends debug text to a file, for example while it runs a diagnostic, has no clean way to stop writing there before it closes the file. Later messages keep going to the closed stream and are lost. Add a public `removeOutput` call that detaches a previously added stream again, flushing it first.

Today `addOutput` puts the stream into the static `_outputs` list, wrapping it in a `new PrintStream(out, true)` when it is not already a PrintStream. Nothing ever takes an entry out of that list. In the server, a handler adds a FileOutputStream for a debug text file. Once that handler is done, the stream stays an output for the rest of the run. If the owner closes the file, every later message is written to a closed stream and silently dropped, because PrintStream swallows the error. A symmetric `removeOutput(OutputStream)` is the missing half of the API, and `addPackage`/`removePackage` already set that pattern.

The difficulty is the wrapper. For a plain OutputStream, the list holds an anonymous PrintStream, so `_outputs.remove(out)` would find nothing. One option is a second list that keeps the original stream at the same index. But `quickStart` adds System.out to `_outputs` directly, so every place that touches the list would have to keep both lists in step. I prefer a small private PrintStream subclass that `addOutput` uses instead of the bare PrintStream. It keeps autoflush on, so writing behaves exactly as before. It can also answer whether it wraps a given stream by comparing the protected `out` field it inherits from FilterOutputStream. Debug itself cannot read that field, so the check lives in a method on the subclass. PrintStreams passed in are still stored as they are and match by identity.

`removeOutput` runs under the class lock, like the other setters. The write paths also iterate `_outputs` while holding that lock, so removing through the iterator cannot disturb a message being written. Before dropping an entry it flushes it, so buffered text reaches the stream, but it does not close anything: the caller owns the stream. `addOutput` does not guard against duplicates, so I remove every entry that matches, not just the first. Otherwise one call could leave a copy still writing. The method returns whether anything was removed, and removing a stream that was never added simply returns false. When the last output goes, `_targets` sees an empty list and falls back to System.err again, which matches the class comment. Removing System.out after `quickStart` works the same way.

For example, the handler calls `addOutput(fos)` and then `removeOutput(fos)`. Today that second call does not exist, and a later `println(Debug.FULL, ...)` still goes into the wrapper around `fos`. With the change, the call returns true, `_outputs` is empty, and the same message appears on System.err. A second `removeOutput(fos)` returns false.

A test should add a ByteArrayOutputStream, print a line, remove it, and print again. The buffer should hold only the first line. The test should also check that the call returns true, then false on a repeat, and that adding one stream twice and removing it once leaves no copy behind.

@@ -71,8 +71,28 @@
     public static synchronized void setLevel(int level) { _level = level; }
 
     public static synchronized void addOutput(OutputStream out) {
-        // Wrapped with autoflush on, so each println reaches the underlying stream at once.
-        _outputs.add(out instanceof PrintStream ? out : new PrintStream(out, true));
+        // Wrapped with autoflush on, so each println reaches the underlying stream at once; the
+        // wrapper remembers the stream so removeOutput can find it again.
+        _outputs.add(out instanceof PrintStream ? out : new _OutputWrapper(out));
+    }
+
+    /**
+     * Stops writing to a stream given to addOutput (or added by quickStart), flushing it first; the
+     * stream is not closed. Every entry for the stream is dropped, and once none is left output
+     * goes to System.err again. Returns false if the stream was not an output.
+     */
+    public static synchronized boolean removeOutput(OutputStream out) {
+        boolean removed = false;
+        Iterator iter = _outputs.iterator();
+        while (iter.hasNext()) {
+            PrintStream target = (PrintStream) iter.next();
+            if (target == out || (target instanceof _OutputWrapper && ((_OutputWrapper) target).wraps(out))) {
+                target.flush();
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static synchronized void addPackage(String prefix) {
@@ -231,4 +251,15 @@
         // empty prefix matches.
         return "";
     }
+
+    /** A PrintStream with autoflush on that can tell which stream it writes to. */
+    private static class _OutputWrapper extends PrintStream {
+        _OutputWrapper(OutputStream target) {
+            super(target, true);
+        }
+
+        boolean wraps(OutputStream target) {
+            return out == target;
+        }
+    }
 }
